Header titles depend on call order. If a subclass sets the title or the right-hand title before the header is bound, the text is silently dropped: the title keeps whatever the layout says and the right-hand view stays hidden, with no hint why. Binding the header again also hides a right-hand title that was already showing.

The latest titles a subclass has set should appear once the header is bound, whichever came first, and should survive a second binding. Activities that set no title must look as they do now, and those without a header layout should still see no effect.

The two String setters act only if mHeaderLayout is already non-null. When it is null, the argument is simply forgotten, because nothing in the class holds a title apart from the text views themselves. bindHeader then finishes by setting the right view to GONE unconditionally. The class comment admits that calling the setters too early is silently ignored, but that describes a trap more than a feature: a subclass that computes its title a few lines too soon gets a wrong header and no error.

Take a subclass that calls setHeaderTitle("Members") and setHeaderRightTitle("Add") and then binds its header. Today both calls fall through the null check, the title view keeps its layout text, and the right view ends up GONE, so its click handler can't be reached by a tap either. What I want is for the same sequence to end with "Members" in the title view and a visible "Add" on the right, exactly as if the header had been bound first.

The cause is missing state, so I keep the latest value of each title in a field, written before the null check. bindHeader then reads those fields once the views are found. Throwing from the setters when no header is bound would make the mistake loud, but it would break any activity that runs without a header layout and relies on the setters being harmless. Asking subclasses to reorder their calls leaves the trap in place for the next one.

An unset title has to be told apart from a set one. One existing activity binds its header and sets only the right title, so its main title presumably comes from the layout; writing a null into the title view during binding would blank it. I therefore apply the main title in bindHeader only when the kept value is non-null. For the right view, a null kept value means GONE, which is the starting state it has today, and a non-null one means text plus VISIBLE.

Null passed explicitly needs the same care. With a header bound, setHeaderRightTitle(null) currently puts null into the view and makes it visible, and I leave that alone, since the setter still goes straight to the view. Passed before binding, null counts as nothing set, so the right view is hidden and the layout title stays, which is also today's result. An empty string is a real value: setHeaderRightTitle("") before binding now gives a visible, blank right view, matching what the same call does after binding.

Binding a second time, for instance after the content view is replaced, changes as well. At present, setting "Add" and then calling bindHeader again hides the right view until someone sets it once more. With the kept value it comes back visible with "Add", and the main title is restored the same way. I think that is what a caller expects, and it follows from the same rule. If the second id is not found, mHeaderLayout becomes null and the setters go back to only remembering.

Showing the right title means two steps, the text and the visibility, and both bindHeader and the setter now need them. I put them in one small private method so the two paths can't drift apart. I prefer that to having bindHeader call the protected setter, which a subclass might override and would then see invoked during binding. The main title is a single setText, so it needs no helper. The comments on the class and on mHeaderLayout also need correcting, because the setters no longer do nothing while unbound and no longer check the field first.

Tests should pin down both orders for each title, the last value winning when a setter is called twice before binding, an untouched layout title when none is set, a hidden right view when no right title is set, and a second binding that keeps both. It is also worth checking that a tap on a right view filled from an early title still reaches onRightClick; the listener is attached before the visibility is decided, so it should.

@@ -1,9 +1,10 @@
 /*
  * Adds an optional header bar to activities. A subclass calls bindHeader with the header
  * container's id after setContentView. That call looks up the title and right-hand text views,
- * hides the right view and sends its clicks to onRightClick. Until bindHeader has found the
- * container, the title setters do nothing, so calling them too early or without a header layout is
- * silently ignored.
+ * sends clicks on the right view to onRightClick and shows the titles that were set so far. The
+ * right view stays hidden while no title was set for it. The title setters may be called before
+ * bindHeader: the latest values are kept and shown once the container is found. Without a header
+ * layout they have no visible effect.
  */
 package com.nd.social3.org.test.core;
 
@@ -20,13 +21,20 @@
 public abstract class OrgWithHeaderActivity extends OrgBasicActivity {
 
     /**
-     * Stays null until bindHeader finds the container, and every setter checks it first, so it
-     * also serves as the "header is bound" flag.
+     * Stays null until bindHeader finds the container, and every setter checks it before touching
+     * a view, so it also serves as the "header is bound" flag.
      */
     private ViewGroup mHeaderLayout;
 
     private TextView mTitleView;
     private TextView mRightView;
+
+    /**
+     * The latest titles passed to the setters, or null if none was set. They are kept even while
+     * no header is bound, so that bindHeader can show them.
+     */
+    private String mHeaderTitle;
+    private String mHeaderRightTitle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,9 +49,17 @@
             mTitleView = (TextView) findViewById(R.id.title);
             mRightView = (TextView) findViewById(R.id.right_view);
             mRightView.setOnClickListener(mOnClickListener);
-            // The right view starts hidden and becomes visible only once setHeaderRightTitle gives
-            // it text.
-            mRightView.setVisibility(View.GONE);
+            // If no title was set so far, the text from the layout is left as it is.
+            if(mHeaderTitle != null){
+                mTitleView.setText(mHeaderTitle);
+            }
+            // The right view is hidden until setHeaderRightTitle gives it text, which may already
+            // have happened before this call.
+            if(mHeaderRightTitle != null){
+                showHeaderRightTitle();
+            } else {
+                mRightView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -55,6 +71,7 @@
     }
 
     protected void setHeaderTitle(String title){
+        mHeaderTitle = title;
         if(mHeaderLayout !=  null){
             mTitleView.setText(title);
         }
@@ -66,11 +83,20 @@
     }
 
     protected void setHeaderRightTitle(String title){
+        mHeaderRightTitle = title;
         if(mHeaderLayout !=  null){
-            mRightView.setText(title);
-            // Nothing in this class hides the right view again once it has been shown.
-            mRightView.setVisibility(View.VISIBLE);
+            showHeaderRightTitle();
         }
+    }
+
+    /**
+     * Puts the kept right title into the right view and makes the view visible. Call it only while
+     * a header is bound.
+     */
+    private void showHeaderRightTitle(){
+        mRightView.setText(mHeaderRightTitle);
+        // Once shown, the right view is hidden again only if bindHeader runs with no title kept.
+        mRightView.setVisibility(View.VISIBLE);
     }
 
     /**
